A successful cloud-info reply never delivers the storage address. Callback.onSuccess has an ossAddress parameter, but it is hard-wired to the empty string in both branches. Callers therefore cannot tell where a device's cloud recordings live, even when the server includes that address. For any device with an active status, the address the server sends should be passed on. When the field is absent or null, the result should stay the empty string. All other values, and all error behaviour, stay as they are. The mapping from the data object to these values should also be checkable without a network round trip.

Today onResponse unwraps body, forwards any nonzero code through onError, and then reads the data object inline. It reads status and cloudEnable first. In the non-zero status branch it also reads effectiveEndDate and cloudLevel. It then calls callback.onSuccess with the five values. Both branches of the status check assign ossAddress = "" and never look at data for it. The callback signature promises an address, but the request throws away whatever the server sends. That is the gap to close.

The parsing is also tangled with the network callback. The only way to see how a given data object maps onto the five callback values is to run a whole request and capture what reaches the Callback. Adding the address read inside that long method would make it longer still and just as hard to test. So I move the mapping into a small public static nested class, CloudInfo. It holds the five values as final fields and has a static fromData(JSONObject) factory. onResponse keeps its shape: it reads body and code, and forwards nonzero codes unchanged. For code 0 it takes the data object, builds a CloudInfo and passes the fields to onSuccess in the same order as before. A test can then feed JSONObjects straight into CloudInfo.fromData and check the fields.

I considered keeping everything inline and only replacing the "" in the else branch. That would fix the address, but it leaves the mapping untestable without a request. It also leaves two branches that each assign three locals, which is where the old dead ossAddress assignment came from. Giving each branch its own return of a finished CloudInfo makes every value explicit per branch.

The reading rules must not move. fromData reads status first, then cloudEnable. So a data object with status 0 but no cloudEnable still throws JSONException, and onResponse still turns that into onError(-1) through its catch of Exception. Only a cloudEnable of exactly 1 counts as enabled. For status 0, level, date and address are 0, 0 and "", and none of them is read. For any other status, effectiveEndDate and cloudLevel are still required and still read with getLong and getInt. I carry the existing comments about these rules into fromData so they stay next to the code they describe.

The address is read only in the non-zero branch. A device without cloud storage has nothing to point at, and the old comment already documents that status 0 reports nothing beyond enabled. It must never be a new reason to fail, because the server may not send it on every reply. I use data.isNull("ossAddress"). That is true both when the key is missing and when it holds JSON null, and in either case the address is "". Otherwise it is data.getString("ossAddress"). I avoid optString here because for a JSON null value it can yield the text "null". That would hand callers a bogus address that looks like a real one.

To show the difference, take a reply with code 0 and data {status: 1, cloudEnable: 1, cloudLevel: 2, effectiveEndDate: 1700000000000, ossAddress: "abc"}. Today the callback gets onSuccess(1, true, 2, "", 1700000000000). Afterwards it gets onSuccess(1, true, 2, "abc", 1700000000000). With data {status: 0, cloudEnable: 2, ossAddress: "abc"}, both versions give onSuccess(0, false, 0, "", 0), because the address is not read for status 0.

The edge cases keep their current outcome. If status is 1 and ossAddress is absent, the result is "" as before. If ossAddress is JSON null, the result is also "". If cloudLevel is missing with status 1, getInt still throws and the caller sees onError(-1) exactly as now. A nonzero code such as 5 is still forwarded as onError(5) without data being touched. Neither the debug log line of the code nor the order of reads before the callback changes.

Besides onResponse and the new class, a few other things change. fromData throws JSONException, so org.json.JSONException needs importing. The file header says the data object is flattened into five values. That stays true, but I add that the address is taken from data when present, so the header no longer implies it is always empty. I also add a short note on Callback about when ossAddress can be empty. The Callback interface itself keeps its signature. The anonymous implementation in the program's JNat class keeps compiling and receives the same parameters. The send signature, RequestParams and the request path and body in sendRequest are untouched. The server protocol is unaffected, since this only reads a field the reply may already carry.

CloudInfo is public static with public final fields. Tests and possibly other code can then read it without reflection. Its constructor stays package-private so that fromData is the only documented way to build one. It adds no behaviour beyond holding the values, which keeps it from growing into a second place where cloud rules live.

A test should pin these cases down through CloudInfo.fromData. Status 0 gives zeros and "" whether or not ossAddress is present. A cloudEnable of 2 gives false. Status 1 with a string address carries that exact string. Status 1 with a missing or null address gives "". A status 1 reply missing cloudLevel or effectiveEndDate throws JSONException, as does any reply missing cloudEnable.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cloud-storage state of one device from api/user/device/cloud-storage/getCloudInfo
- * and flattens the data object into the five values of onSuccess. send fills RequestParams and
+ * and flattens the data object into the five values of onSuccess, taking the OSS address from the
+ * data object when the server sends one. send fills RequestParams and
  * starts a RequestTask, and sendRequest posts the device id with the token. Any missing field or
  * malformed reply prints its stack trace and ends in onError(-1).
  */
@@ -11,6 +12,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloudInfoRequest extends BaseNetRequest {
@@ -29,33 +31,8 @@
                 return;
             }
             JSONObject data = body.getJSONObject("data");
-            String ossAddress;
-            long effectiveEndDate;
-            boolean cloudEnable;
-            int cloudLevel;
-            int status = data.getInt("status");
-            // cloudEnable is read before status is checked, so the field is required even when
-            // status is 0. Only the value 1 counts as enabled, so 0 or 2 both give false.
-            if (data.getInt("cloudEnable") == 1){
-                cloudEnable = true;
-            }else {
-                cloudEnable = false;
-            }
-
-            // For status 0 the date and level are reported as 0 without being read. Any other
-            // status requires effectiveEndDate and cloudLevel, e.g. status 1 with cloudLevel 2
-            // gives onSuccess(1, enabled, 2, "", date). ossAddress is the empty string in both
-            // branches.
-            if (status == 0){
-                ossAddress = "";
-                effectiveEndDate = 0;
-                cloudLevel = 0;
-            }else {
-                ossAddress = "";
-                effectiveEndDate = data.getLong("effectiveEndDate");
-                cloudLevel = data.getInt("cloudLevel");
-            }
-            callback.onSuccess(status,cloudEnable,cloudLevel,ossAddress,effectiveEndDate);
+            CloudInfo info = CloudInfo.fromData(data);
+            callback.onSuccess(info.status,info.cloudEnable,info.cloudLevel,info.ossAddress,info.effectiveEndDate);
         }catch (Exception e) {
             e.printStackTrace();
             callback.onError(-1);
@@ -85,8 +62,48 @@
         String token;
     }
 
+    /**
+     * The values of one getCloudInfo data object, read with the rules onResponse applies, so the
+     * mapping can be checked without a network round trip.
+     */
+    public static class CloudInfo {
+        public final int status;
+        public final boolean cloudEnable;
+        public final int cloudLevel;
+        public final String ossAddress;
+        public final long effectiveEndDate;
+
+        CloudInfo(int status, boolean cloudEnable, int cloudLevel, String ossAddress, long effectiveEndDate) {
+            this.status = status;
+            this.cloudEnable = cloudEnable;
+            this.cloudLevel = cloudLevel;
+            this.ossAddress = ossAddress;
+            this.effectiveEndDate = effectiveEndDate;
+        }
+
+        public static CloudInfo fromData(JSONObject data) throws JSONException {
+            int status = data.getInt("status");
+            // cloudEnable is read before status is checked, so the field is required even when
+            // status is 0. Only the value 1 counts as enabled, so 0 or 2 both give false.
+            boolean cloudEnable = data.getInt("cloudEnable") == 1;
+
+            // For status 0 the date, level and address are reported as 0, 0 and "" without being
+            // read. Any other status requires effectiveEndDate and cloudLevel, e.g. status 1 with
+            // cloudLevel 2 gives onSuccess(1, enabled, 2, address, date). The address is optional:
+            // a missing or null ossAddress gives the empty string.
+            if (status == 0){
+                return new CloudInfo(status, cloudEnable, 0, "", 0);
+            }
+            long effectiveEndDate = data.getLong("effectiveEndDate");
+            int cloudLevel = data.getInt("cloudLevel");
+            String ossAddress = data.isNull("ossAddress") ? "" : data.getString("ossAddress");
+            return new CloudInfo(status, cloudEnable, cloudLevel, ossAddress, effectiveEndDate);
+        }
+    }
+
     public interface Callback {
         void onError(int code);
+        // ossAddress is the empty string for status 0 and whenever the server sends none.
         void onSuccess(int status,boolean cloudEnable,int cloudLevel,String ossAddress,long effectiveEndDate );
 
     }
